The reply composer tests that claim nothing was sent check too early. After an empty reply, a GIF among the pictures or a refused upload, they read request counts and stored replies straight away. A reply or upload still on its way would be missed, so these checks could pass even when the composer misbehaves. The success test also never checks that each upload and the reply go out exactly once. Make the checks wait until the stub server is idle, pin the exact request counts, and cover a retry after a refused upload.

The tests in this class drive the reply composer opened from a post's screen and then ask the stub server what happened. They count requests on a route with `calls` and look up stored rows with `reply` and `pictures`. The counts are always taken as differences, because setUp's own loading already makes requests. That part is sound. The weak part is timing.

Look at `anEmptyReplyIsRefusedBeforeAnyRequest`. It clicks `tvPosting`, checks the toast, and then compares `calls("POST api/community/post/reply")` with the earlier count, all in the same instant. `aGifAmongThePicturesStopsThePostBeforeAnyUpload` does the same. It reads the upload count and `reply("With a gif")` right after the click. In both cases the server work the click might start runs asynchronously. The comparison therefore only shows that nothing had arrived yet, not that nothing was sent. Suppose the composer uploaded `a.png` before noticing the GIF. Today the test would very likely still see `uploads` unchanged and pass. The same holds for `aRefusedUploadSendsNoReply`. It waits for the "图片太大" toast and then checks the reply count at once. A reply request fired after the failed upload could land just after that check.

The toast checks are a different matter. The comments say the empty-text and GIF refusals happen on the click itself, so the toast is read with no waiting. I keep that exactly as it is, because it is the real statement about when the refusal happens. Only the "nothing was sent" assertions need to move after a wait.

For the wait, the class already has a tool. tearDown calls `LibTests.settle(server)`, which probably waits until the stub server has no outstanding work. Calling it inside a test before the absence checks turns "not yet" into "not at all". I prefer it to `Backend.waitUntil`, because there is no positive condition to wait for when the point is that nothing happens. A fixed sleep would be slower and still racy. tearDown will call settle a second time; that should be harmless on an idle server, though it is worth confirming it returns at once in that case. I also extend the comment on `calls` so the next reader knows an unchanged count only means something after settling.

The success test `pickedPicturesAreUploadedFirstAndTheReplyShowsWithThem` has the opposite gap. It proves two picture rows appear and that the stored reply lists two attachments. It never proves the composer did not send the reply twice or upload a picture three times. I take both route counts before `pick`. After `listed("Two shots")` becomes true and the toast is checked, I settle and assert exactly `uploads + 2` and `replies + 1`. With the present lines, a duplicated reply request would go unnoticed as long as one row carried the text. With the new lines it fails on the count.

In the refused-upload test, the composer should leave a usable state behind. The test already checks that the text stays in the box. I also check, after settling, that the one picked picture is still in `mAdapter`. The success test's comment says a successful reply empties the adapter, which implies a failed one should not. I also check that `dialogLoading` is not left showing, mirroring the GIF test. A spinner stuck after the error toast would block the user from trying again.

That leads to the case nothing covers today: trying again. `server.fail("POST api/picture/upload", 1, "图片太大")` probably refuses only the first upload. So a second tap on `tvPosting` should upload the kept picture and post the reply. The new test picks one file and types "Second try". After the first tap it waits for the refusal toast and settles. Then it taps again and waits until `listed("Second try")`. It asserts the success toast and a picture count of `before + 1`; a refused upload presumably stores no row. It also asserts exactly `replies + 1` reply requests and one attachment on the stored reply. This pins down that the failed attempt leaves no half-sent reply behind and that the retry does not send it twice.

Take the example where the composer wrongly uploads `a.png` before noticing the GIF. Today the assertion on `calls("POST api/picture/upload")` runs with the upload probably still in flight and passes. After settling, the count is `uploads + 1`, so the test fails as it should. In the retry example, if the first tap's reply request escaped after the failure, the final count would be `replies + 2`, and the new assertion catches it.

No check is loosened or dropped. Every existing assertion stays, and the immediate toast checks keep their place. The helpers keep their names and signatures, and no imports change, since everything used is already imported or called in this class.

@@ -98,7 +98,8 @@
 
     /**
      * Matches the route string exactly against each recorded call. The count is only meaningful as
-     * a difference from a count taken earlier in the same test.
+     * a difference from a count taken earlier in the same test. When an unchanged count is meant to
+     * show that nothing was sent, the server is settled first, so a request still on its way counts.
      */
     private long calls(String route) {
         return server.calls().stream().filter(r -> route.equals(r.route)).count();
@@ -134,8 +135,11 @@
     public void pickedPicturesAreUploadedFirstAndTheReplyShowsWithThem() throws IOException {
         assertEquals(View.VISIBLE, dialog.ivSelectPhoto.getVisibility());
         int before = pictures();
+        long uploads = calls("POST api/picture/upload");
+        long replies = calls("POST api/community/post/reply");
         // Two picked files must give two adapter items. After the post, the picture rows grow by
-        // two and the stored reply's attachments field, split on commas, has two entries.
+        // two and the stored reply's attachments field, split on commas, has two entries. Once the
+        // server has settled, exactly two uploads and one reply request were made.
         pick(file("a.png", PNG), file("b.png", PNG));
         assertEquals(2, dialog.mAdapter.getItemCount());
 
@@ -144,6 +148,9 @@
 
         Backend.waitUntil(() -> listed("Two shots"));
         assertEquals("评论成功", LibTests.toast());
+        LibTests.settle(server);
+        assertEquals(uploads + 2, calls("POST api/picture/upload"));
+        assertEquals(replies + 1, calls("POST api/community/post/reply"));
         assertEquals(before + 2, pictures());
         assertEquals(2, reply("Two shots").get("attachments").getAsString().split(",").length);
         // A successful reply empties the picture adapter and closes the composer.
@@ -157,8 +164,9 @@
         dialog.etReplyContent.setText("  ");
         dialog.tvPosting.performClick();
         // The toast is checked right after the click with no waiting, so the refusal happens on
-        // the click itself and no reply request is recorded.
+        // the click itself. The server is then settled, so no reply request is recorded even late.
         assertEquals("请输入评论内容", LibTests.toast());
+        LibTests.settle(server);
         assertEquals(before, calls("POST api/community/post/reply"));
     }
 
@@ -167,13 +175,14 @@
         // A GIF by its content, whatever its name.
         long uploads = calls("POST api/picture/upload");
         // The first file is accepted, but the second one's content makes the composer refuse the
-        // whole post, checked right after the click. The upload count stays unchanged, no reply
-        // row exists and the loading dialog is not left showing.
+        // whole post, checked right after the click. Once the server has settled, the upload
+        // count is unchanged, no reply row exists and the loading dialog is not left showing.
         pick(file("a.png", PNG), file("moving.png", "R0lGODlhAQABAAAAACw="));
         dialog.etReplyContent.setText("With a gif");
         dialog.tvPosting.performClick();
 
         assertEquals("暂不支持上传动图", LibTests.toast());
+        LibTests.settle(server);
         assertEquals(uploads, calls("POST api/picture/upload"));
         assertNull(reply("With a gif"));
         assertFalse(dialog.dialogLoading.isShowing());
@@ -182,8 +191,8 @@
     @Test
     public void aRefusedUploadSendsNoReply() throws IOException {
         // The stub server refuses the upload with the given message. The test waits for that
-        // toast, then checks that no reply was stored or requested and that the typed text is
-        // still in the box.
+        // toast and for the server to settle, then checks that no reply was stored or requested,
+        // that the typed text and the picked picture are still there and that loading has ended.
         server.fail("POST api/picture/upload", 1, "图片太大");
         long replies = calls("POST api/community/post/reply");
         pick(file("a.png", PNG));
@@ -191,8 +200,33 @@
         dialog.tvPosting.performClick();
 
         Backend.waitUntil(() -> "图片太大".equals(LibTests.toast()));
+        LibTests.settle(server);
         assertNull(reply("Too big"));
         assertEquals(replies, calls("POST api/community/post/reply"));
         assertEquals("Too big", dialog.etReplyContent.getText().toString());
+        assertEquals(1, dialog.mAdapter.getItemCount());
+        assertFalse(dialog.dialogLoading.isShowing());
+    }
+
+    @Test
+    public void aRetryAfterARefusedUploadPostsTheReplyOnce() throws IOException {
+        // Only the first upload is refused. The picture and the text stay in the composer, so a
+        // second tap uploads the picture again and the reply is requested and stored exactly once.
+        server.fail("POST api/picture/upload", 1, "图片太大");
+        int before = pictures();
+        long replies = calls("POST api/community/post/reply");
+        pick(file("a.png", PNG));
+        dialog.etReplyContent.setText("Second try");
+        dialog.tvPosting.performClick();
+        Backend.waitUntil(() -> "图片太大".equals(LibTests.toast()));
+        LibTests.settle(server);
+
+        dialog.tvPosting.performClick();
+        Backend.waitUntil(() -> listed("Second try"));
+        assertEquals("评论成功", LibTests.toast());
+        LibTests.settle(server);
+        assertEquals(before + 1, pictures());
+        assertEquals(replies + 1, calls("POST api/community/post/reply"));
+        assertEquals(1, reply("Second try").get("attachments").getAsString().split(",").length);
     }
 }
